In UserInfo, the learner count, the score rank and three of the credit figures (NeedCredit, NeedRequiredCredit, TotalCredit) read as 0 when nobody has supplied them. That is the same answer as for a user whose figure really is 0, so a screen can show a rank or a credit total that was never received.

Callers need a way to ask, for each of these five figures, whether a value was supplied; a supplied 0 must count as supplied. Existing getters and setters must keep their signatures and still give 0 for a missing figure. RequiredCredit and ElectiveCredit already show absence as null and should stay as they are.

The class holds its figures in two different ways. RequiredCredit is a boxed Float, so it starts as null and a caller can see that it has not arrived. NeedCredit, NeedRequiredCredit and TotalCredit are plain floats, and Learncount and ScoreRank are plain ints, so each of those starts at 0 and its getter returns that 0 as if it were data. The comment above Learncount admits as much: an unset value cannot be told apart from a real 0.

The cause is the storage type and nothing more. A primitive field has no state for "nothing here yet", so the information is lost before any getter runs. No change to the getters alone can bring it back, and callers have no workaround either, because 0 is a legitimate value for a credit. The fix therefore has to begin at the fields, by giving these five a representation with room for absence.

I make the five fields boxed, Float for the credits and Integer for the two counts, and leave them null until something assigns them. Each getter keeps its primitive return type and turns null into 0, so code written as float total = info.getTotalCredit() still compiles and still receives 0 when the figure is missing. Beside each getter sits a small method that returns whether the field is non-null: hasScoreRank, hasLearncount, hasNeedCredit, hasNeedRequiredCredit and hasTotalCredit.

The tempting shortcut is to make the getters return Float and Integer, the way RequiredCredit is already handled. I reject it because it moves the trouble to the callers: any that assigns the result to a float or an int would start throwing NullPointerException on a missing figure, where today it gets 0. The existing comment on RequiredCredit warns about exactly that trap, and spreading it to five more getters would be a poor trade. It would also change the signatures that already compiled code links against.

Another route is a boolean per figure, switched on in the setter. That only works if every value comes in through a setter. The capitalised field names suggest that objects of this class are probably filled from a server response by a mapper, and some mappers write fields directly. In that case the flags would stay false next to perfectly good values. With the null held in the field itself, presence and value cannot disagree, whichever way the value gets in. A sentinel such as -1 for the rank is no better, since the getter would have to hide it again and some real input could collide with it.

Take a fresh object as the first example. Today getScoreRank() returns 0 and getTotalCredit() returns 0.0, and that is all a caller can learn. Afterwards both calls return the same numbers, while hasScoreRank() and hasTotalCredit() return false, so a screen can leave the rank blank. As the second example, call setTotalCredit(0f) on another object. The getter gives 0.0 before and after, but hasTotalCredit() is now true, and that is precisely the distinction missing at present. With setScoreRank(12), getScoreRank() gives 12 in both versions and hasScoreRank() gives true.

The setters need no change. They take primitives, and the assignment boxes the argument, so passing null is impossible and any call to a setter marks the figure as supplied. One consequence is that a figure cannot be returned to the unset state through its setter. That is no loss, since the primitive fields have no such state to return to, and I see no need to invent a reset. In the getters, the conditional has a primitive literal on one side, so its type is int or float, and unboxing happens only on the branch where the field is not null.

One effect outside the getters deserves a check. If some code writes this object out by reading its fields, a figure that was never set would now appear as null or be left out, where it used to be written as 0. Reading such output back would give the same getter results, because a missing figure still reads as 0. I expect the class is mostly used for incoming data, but whether anything stores it that way still has to be confirmed.

Several comments become false and have to move along. The class description says that only two credit fields are boxed and the rest are primitives with zero defaults. The note on RequiredCredit calls it boxed "unlike its neighbors", when the real difference will be that its getter can hand back null. The comment on Learncount and ScoreRank states the very limitation that goes away. Result stays a plain int: it is not one of the credit or ranking figures, and I leave it out of this work.

A test should pin down three states for each of the five figures. Unset gives 0 from the getter and false from the presence method; explicitly set to 0 gives 0 and true; set to a non-zero value gives that value and true. It should also check that setting one figure leaves the others unset, which guards against a copy slip among five near-identical methods. Finally, it is worth asserting that getRequiredCredit() on a new object is still null, so that nobody later evens out the two behaviours by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and credit figures as plain fields with getters and setters: an int
- * Result, strings for identity and contact details, floats for credits, and ints for Learncount
- * and ScoreRank. Two credit fields are boxed Float and may be null; the rest are primitives with
- * zero defaults. No method derives one value from another; for example, TotalCredit is not summed
+ * Result, strings for identity and contact details, boxed Floats for credits, and boxed Integers
+ * for Learncount and ScoreRank. The getters of RequiredCredit and ElectiveCredit may return null;
+ * the other boxed figures read as 0 until set, and a has method next to each getter tells whether
+ * a value was set. No method derives one value from another; for example, TotalCredit is not summed
  * from the other credit fields.
  */
 package cc.jalnotra.hncz.data;
@@ -11,14 +12,18 @@
     private int Result;
     private String Username;
     private String Usergroup;
-    private float NeedCredit;
-    /**
-     * A boxed Float, unlike its neighbors, so it starts null. Assigning getRequiredCredit() to a
-     * float unboxes it and throws NullPointerException if it was never set.
+    /**
+     * NeedCredit, NeedRequiredCredit and TotalCredit are null until set. Their getters give 0 in
+     * that case; the matching has method tells an unset value from a real 0.
+     */
+    private Float NeedCredit;
+    /**
+     * Unlike its neighbors, this one is returned as null until set. Assigning getRequiredCredit()
+     * to a float unboxes it and throws NullPointerException if it was never set.
      */
     private Float RequiredCredit;
-    private float NeedRequiredCredit;
-    private float TotalCredit;
+    private Float NeedRequiredCredit;
+    private Float TotalCredit;
     private String Roles;
     private String Remain;
     private String UserMobile;
@@ -28,11 +33,11 @@
     private String PhoneNo;
     private String UserPhoto;
     /**
-     * Learncount and ScoreRank are ints, so an unset value reads as 0 and cannot be told apart
-     * from a real 0.
-     */
-    private int Learncount; //总学习人数
-    private int ScoreRank; //排名
+     * Learncount and ScoreRank are null until set. Their getters give 0 in that case; use
+     * hasLearncount() and hasScoreRank() to tell an unset value from a real 0.
+     */
+    private Integer Learncount; //总学习人数
+    private Integer ScoreRank; //排名
     private String UserZW; //职务
     /**
      * The same boxed-Float rule as RequiredCredit applies: null until set, and unboxing a null
@@ -112,7 +117,11 @@
 
 
     public int getScoreRank() {
-        return ScoreRank;
+        return ScoreRank == null ? 0 : ScoreRank;
+    }
+
+    public boolean hasScoreRank() {
+        return ScoreRank != null;
     }
 
     public void setScoreRank(int scoreRank) {
@@ -120,7 +129,11 @@
     }
 
     public int getLearncount() {
-        return Learncount;
+        return Learncount == null ? 0 : Learncount;
+    }
+
+    public boolean hasLearncount() {
+        return Learncount != null;
     }
 
     public void setLearncount(int learncount) {
@@ -157,7 +170,11 @@
     }
 
     public float getNeedCredit() {
-        return NeedCredit;
+        return NeedCredit == null ? 0f : NeedCredit;
+    }
+
+    public boolean hasNeedCredit() {
+        return NeedCredit != null;
     }
 
     public void setNeedCredit(float needCredit) {
@@ -177,7 +194,11 @@
     }
 
     public float getNeedRequiredCredit() {
-        return NeedRequiredCredit;
+        return NeedRequiredCredit == null ? 0f : NeedRequiredCredit;
+    }
+
+    public boolean hasNeedRequiredCredit() {
+        return NeedRequiredCredit != null;
     }
 
     public void setNeedRequiredCredit(float needRequiredCredit) {
@@ -249,7 +270,11 @@
     }
 
     public float getTotalCredit() {
-        return TotalCredit;
+        return TotalCredit == null ? 0f : TotalCredit;
+    }
+
+    public boolean hasTotalCredit() {
+        return TotalCredit != null;
     }
 
     public void setTotalCredit(float totalCredit) {
